The loop-reporter tests only cover one algebraic loop at a time. Nothing checks what happens when a class has two unrelated loops. Each loop should be cut on its own and get its own error, rather than only the first one found. A case should pin this down so the reporter cannot quietly stop after the first loop.

Today aLoopIsCutAndReportedWithItsMembersOnly builds one loop, b <-> c, and reaches it through a, which is outside the loop. It checks that only b lands in cyclic, that a and c stay ordered, and that exactly one ERROR status is produced. That status's message must start with "Main: Array variable 'b' is involved into algebraic loop: 'b -> c -> b'.". Since there is only ever one loop, a reporter that stopped searching after its first cut would still pass every check here. The population test has the same gap, because it has just a and b.

The case I want has two disjoint loops, p <-> q and r <-> s, listed in that order, with p and r flagged as arrays through the formula helper. The existing test shows that the first loop member reached is the one moved to cyclic, and that the survivors keep their list order. From that I expect cyclic to be [p, r] and ordered to be [q, s]. I also expect two statuses, in the same order: "Array variable 'p' is involved into algebraic loop: 'p -> q -> p'." and the matching message for r and s. Each loop is given its own name so the two messages cannot be confused. The prefix is empty, as in equationsComeAfterWhatTheyUse. The message should then start directly with the variable kind, which the existing check shows is written right after the prefix.

Each reported loop needs the same pair of checks: ERROR severity and the message start. The existing test already writes these inline, and the new case would repeat them twice more. I prefer a small private helper placed beside the formula helper. It asserts the severity and uses startsWith with the message as the failure text, exactly as the current assertion does. The existing test then calls the helper with its full "Main: ..." message. Its check stays as strict as before, and its size assertion and comment about the prefix stay as they are.

The alternative of one loop of three members would test path printing rather than the count of reports, and the existing test already covers the path form. I am also not asserting anything about scalar loop members' message wording. The only message shape this file pins down is the array form, so I make p and r arrays and leave q and s scalar, mirroring b and c.

Under the present tests, a reporter that returned after the first cut would give cyclic [p], ordered [q, r, s] or something similar, and one status. That passes everything today. With the new case it fails on the cyclic list and on the status count of 2. A correct reporter gives [p, r], [q, s] and two ERROR statuses whose messages begin as expected.

@@ -179,6 +179,12 @@
 		return new FormulaVariable(name, false, true, "", dims, 1, null, new HashSet<String>(Arrays.asList(dependencies)), null, null, false);
 	}
 
+	/** A loop is reported as an error whose message begins with the given text. */
+	private static void assertLoopReported(IStatus status, String message) {
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getMessage(), status.getMessage().startsWith(message));
+	}
+
 	@Test
 	public void equationsComeAfterWhatTheyUse() {
 		FormulaVariable x = formula("x", false, "y"), w = formula("w", false), y = formula("y", false, "z"), z = formula("z", false);
@@ -201,9 +207,25 @@
 		assertEquals(Arrays.asList(b), cyclic);
 		assertEquals(Arrays.asList(a, c), ordered);
 		assertEquals(1, statuses.size());
-		assertEquals(IStatus.ERROR, statuses.get(0).getSeverity());
 		// The prefix "Main: " passed in heads the message, and the loop path starts and ends at b.
-		assertTrue(statuses.get(0).getMessage(), statuses.get(0).getMessage().startsWith("Main: Array variable 'b' is involved into algebraic loop: 'b -> c -> b'."));
+		assertLoopReported(statuses.get(0), "Main: Array variable 'b' is involved into algebraic loop: 'b -> c -> b'.");
+	}
+
+	@Test
+	public void eachOfTwoSeparateLoopsIsCutAndReported() {
+		// p <-> q and r <-> s share nothing, so the second loop must be found after the first is cut
+		FormulaVariable p = formula("p", true, "q"), q = formula("q", false, "p");
+		FormulaVariable r = formula("r", true, "s"), s = formula("s", false, "r");
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		List<FormulaVariable> ordered = new ArrayList<FormulaVariable>(), cyclic = new ArrayList<FormulaVariable>();
+		new AlgebraicLoopReporter(statuses).processAlgebraicLoops(Arrays.asList(p, q, r, s), ordered, cyclic, "");
+		// The first member reached of each loop is cut; the others keep their order.
+		assertEquals(Arrays.asList(p, r), cyclic);
+		assertEquals(Arrays.asList(q, s), ordered);
+		// One report per loop, in the order the loops are met, each with its own path.
+		assertEquals(2, statuses.size());
+		assertLoopReported(statuses.get(0), "Array variable 'p' is involved into algebraic loop: 'p -> q -> p'.");
+		assertLoopReported(statuses.get(1), "Array variable 'r' is involved into algebraic loop: 'r -> s -> r'.");
 	}
 
 	@Test
